A "ReloadInfo" broadcast for this member can refresh either the card list or the member info, never both. When one action changes both, the sender must broadcast twice. Let a single broadcast ask for a full refresh of the member info and the card list.

The receiver registered in onCreate first checks that the broadcast's "phone" matches vipInfo's phone, ignoring case. It then has only two outcomes. A "type" of "card" calls loadUserCardList, and every other type calls reloadVipInfo. Nothing can ask for both. A sender whose action changes the balance and the cards, such as a renewal, has to send two broadcasts. Each one triggers its own request with its own progress indicator.

I want a third type, "all", that refreshes the header and then the cards. Calling reloadVipInfo and loadUserCardList one after the other from the receiver would be the obvious route. But both call showProgress and hideProgress, and two overlapping requests would show and hide the indicator out of step. So I chain them instead. A new overload, reloadVipInfo(boolean reloadCards), carries the work. The existing no-argument reloadVipInfo delegates to it with false, so the spend-success path and the plain info broadcast behave exactly as now. When reloadCards is true, loadUserCardList starts only after the info request has finished and called hideProgress. That happens in both onSuccess and onFailure, so the two requests never overlap.

The card list is fetched even when the info request fails or returns a false or empty result. The cards are a separate resource, and "all" should still refresh them. loadUserCardList already clears MyApplication.reloadUserCardList only on success, so a failed card fetch is still retried on the next resume. The type comparison stays case-insensitive, like the existing "card" check. A missing "type" still throws JSONException and the broadcast is ignored. I also update the comment above the receiver so it describes the new type.

Examples: a broadcast of {"phone":"138","type":"all"} for member 138 today falls through to the else branch and refreshes only the header. Afterwards it refreshes the header and then the card list. {"phone":"138","type":"card"} still reloads only the cards, and {"phone":"138","type":"info"} still reloads only the header. A test should send "all" and check that both requests are made one after the other.

@@ -95,8 +95,9 @@
         });
 
         // Acts only when the broadcast's "phone" equals this member's phone, ignoring case. Type
-        // "card" reloads the cards and any other type reloads the member info. A missing key
-        // throws JSONException and the broadcast is ignored.
+        // "card" reloads the cards, type "all" reloads the member info and then the cards, and any
+        // other type reloads the member info. A missing key throws JSONException and the broadcast
+        // is ignored.
         myReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -104,8 +105,11 @@
 
                 try {
                     if (dataObj.getString("phone").equalsIgnoreCase(vipInfo.getString("phone"))) {
-                        if (dataObj.getString("type").equalsIgnoreCase("card"))
+                        String type = dataObj.getString("type");
+                        if (type.equalsIgnoreCase("card"))
                             loadUserCardList();
+                        else if (type.equalsIgnoreCase("all"))
+                            reloadVipInfo(true);
                         else
                             reloadVipInfo();
                     }
@@ -368,6 +372,14 @@
     }
 
     private void reloadVipInfo() {
+        reloadVipInfo(false);
+    }
+
+    /**
+     * Refetches the member record. When reloadCards is set, the card list is fetched once this
+     * request has finished, whatever its outcome, so the two progress indicators never overlap.
+     */
+    private void reloadVipInfo(final boolean reloadCards) {
         try {
             String userPhone = vipInfo.getString("phone");
 
@@ -410,11 +422,17 @@
                         } catch (Exception e) {
                         }
                     }
+
+                    if (reloadCards)
+                        loadUserCardList();
                 }
                 @Override
                 public void onFailure(int stateCode, Header[] header, byte[] data, Throwable error) {
 
                     hideProgress();
+
+                    if (reloadCards)
+                        loadUserCardList();
                 }
             });
         } catch (JSONException e) {
